A pack download that is not a usable zip, or one cut short, costs the user the images they already have. Old images should be removed only once the downloaded pack reads cleanly and contains at least one file. Otherwise that pack's sync should fail with its old images and recorded hash kept.

After `downloadFile` returns, `downloadAndUnzip` goes straight to `deleteStaleFilesForPack(name)` and only then opens the archive in `unzip`. The first moment at which bad content can be noticed is therefore after the old images are gone. One case is never noticed at all: `ZipInputStream.nextEntry` returns null when the data does not start with a zip entry header, so extraction of such a file finishes without an exception and `setResourceHash` records the new hash. The pack then probably counts as current, and nothing fetches it again until the hash changes.

Take an HTML error page served with a success status for `game_image_r_01`. Today the old images for that pack are deleted, zero files are unpacked and the new hash is stored. With the check in place, the file count is 0, an `IllegalStateException` is thrown before the deletion, and both images and hash stay as they were. Now take a zip holding `r1.png` and `r2.png`, cut off in the middle of the compressed data of `r2.png`. Today the old images go, `r1.png` is written, and `r2.png` fails partway. With the check, `closeEntry` hits the end of the data first and throws while the old images are still there.

I want the check to read every entry to its end, because looking only at the first header would let the truncated zip through. Unpacking into a staging folder and swapping would also cover failures while writing, but the asset root is shared between packs, so that means merging folders and is a larger change. The price of my choice is that each changed pack is decompressed twice. Packs are fetched only when their hash differs, so I accept that. A zip cut exactly between two entries still passes, since a streaming reader cannot tell that more entries were meant to follow.

An archive that is empty or holds only directories now fails instead of succeeding, which callers can notice: `syncResources` should return false for it, as it should for other exceptions thrown here, though I still have to confirm that path. The comment on when the hash is stored needs to mention the new failure case. Tests should pin that a non-zip body and a truncated zip each leave an existing image and the old hash untouched and give false, and that a valid pack still replaces the old images.

@@ -109,14 +109,17 @@
         val tmpFile = File(downloadDir, "$name.zip")
         downloadFile(url, tmpFile)
 
+        // 刪除舊圖前先確認 zip 可完整讀取
+        requireUsableZip(tmpFile, name)
+
         // 刪除舊圖（覆蓋策略）
         deleteStaleFilesForPack(name)
 
         // 解壓到 assetRoot
         unzip(tmpFile, configManager.assetRoot)
 
-        // Stored only after extraction finishes, so a failed download or unzip leaves the previous
-        // hash in place.
+        // Stored only after extraction finishes, so a failed download, zip check or unzip leaves
+        // the previous hash in place.
         configManager.setResourceHash(name, hash)
         tmpFile.delete()
 
@@ -178,6 +181,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the whole archive without writing anything; throws if an entry is damaged or the
+     * archive holds no file at all.
+     */
+    private fun requireUsableZip(zipFile: File, resourceName: String) {
+        var fileCount = 0
+        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
+            var entry = zis.nextEntry
+            while (entry != null) {
+                if (!entry.isDirectory) fileCount++
+                // Reads the entry to its end, so truncated or corrupt data throws here.
+                zis.closeEntry()
+                entry = zis.nextEntry
+            }
+        }
+        if (fileCount == 0) throw IllegalStateException("No files in zip for $resourceName")
     }
 
     private fun unzip(zipFile: File, destDir: File) {
